Multi-line text inside the goo circles is not vertically centred. The vertical offset is estimated from the font height and counts at most two lines, however many line breaks the text has. Lines that wrap because they are wider than the circle are not counted at all. Text with three or more lines, or long labels, therefore sits low and can run out of the bottom of the circle. The whole text block should be centred in the circle.

onDraw already builds a StaticLayout from mText. It wraps the text to getMeasuredWidth() with centred alignment and fontSpace as the line spacing multiplier. It then works out the block's height separately from the paint's font metrics. It starts with metrics.bottom - metrics.top for one line. If mText contains a newline at all, it adds one more line scaled by fontSpace. The canvas is then shifted down by (2 * circleR - fontHeight) / 2 before the layout draws. This estimate is wrong in two ways. A text with two newlines is still treated as two lines. A label with no newline that the layout breaks because it is wider than the circle is treated as one line. In both cases the offset is too large and the lower lines are pushed towards or past the bottom edge of the circle.

The layout object already knows exactly how many lines it produced and how tall they are. So I want the offset to come from layout.getHeight() instead of a second, guessed measurement. That covers explicit line breaks and automatic wrapping in one value, and it uses the same spacing the layout applies when it draws. One option would be to count the "\n" characters and multiply. I don't want that, because it still ignores wrapping and still duplicates the layout's own line-height rules. The FontMetrics lookup is then no longer needed in onDraw.

Here is an example with circleR 64 px and a font whose bottom - top is 40 px. For "a\nb\nc", the present code gives fontHeight 40 + 1.2 * 40 = 88 and an offset of 20. The layout, however, draws three lines, roughly 40 + 48 + 48 px or more, so the block overflows the bottom of the 128 px circle. With the new calculation, the offset is (128 - layout height) / 2, a small or slightly negative value, and the block is centred around y = 64. For a long single-line label that wraps into two lines, the present offset is (128 - 40) / 2 = 44, so the second line starts near 88 and is clipped. The new offset is derived from the two-line height, and the pair is centred.

For plain single-line text the result stays essentially the same. With includepad set to true, a single layout line uses top and bottom from the font metrics, just as the old estimate did. Depending on the platform version, StaticLayout may also apply the spacing multiplier to the last line. That can move a single line up by a few pixels compared with today. This is acceptable because the block is then centred on what the layout actually occupies. The callers create views with labels, and some also call setTextSize(15), so nothing they pass changes meaning. The horizontal placement, colours and the circle itself are untouched.

A test should draw a view whose text has three explicit lines, and one whose text is long enough to wrap. It should check that the translated top of the layout plus layout.getHeight() stays symmetric about circleR. A single short line should stay at about the same position as before.

@@ -380,16 +380,13 @@
         // Wraps the text to the view's width and centres each line, spacing lines by fontSpace.
         StaticLayout layout = new StaticLayout(mText, textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, fontSpace, 0f, true);
         canvas.save();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float fontHeight = metrics.bottom - metrics.top;
-        // Text containing a newline is treated as two lines when computing its height.
-        if (mText.contains("\n")) {
-            fontHeight = fontHeight + fontSpace * fontHeight;
-        }
+        // Uses the height the layout really occupies, which counts every explicit newline as well
+        // as lines wrapped because they are wider than the view, with fontSpace applied.
+        float textHeight = layout.getHeight();
         // Offsets the layout so the text block sits vertically centred. E.g. with circleR 64 and
-        // fontHeight 40, the offset is (128 - 40) / 2 = 44; with a newline the height becomes 88
-        // and the offset 20.
-        float textBaseY = (2 * circleR - fontHeight) / 2;
+        // a layout 40 px high, the offset is (128 - 40) / 2 = 44; a taller block gets a smaller
+        // offset, so its middle stays at circleR.
+        float textBaseY = (2 * circleR - textHeight) / 2;
         canvas.translate(0, textBaseY);
         layout.draw(canvas);
         canvas.restore();
